A node's type can be changed at any time, but doing so while the node sits in a HashSet or is a HashMap key silently breaks that collection. After retyping, `contains` and `get` stop finding the node because its hash has moved. The NFA keeps nodes in sets, so marking a node as accepting after wiring it up is a natural thing to do, and it fails quietly. A null type is also accepted today, which yields a node that is neither start, end nor normal. Retyping should be safe at any time, and a missing type should be rejected immediately.

The node's identity is split across two fields. `name` is a final random UUID. `type` is a mutable `FANodeType` that `setType` overwrites. `hashCode` is computed from both through `Objects.hash(getName(), getType())`, and `equals` compares both. The class comments admit the consequence: retyping a node after it has been put into a HashMap or HashSet leaves it in the bucket for its old hash, and later lookups compute the new hash and miss it. The constructor comment tells callers not to do this, but nothing enforces it. Since the NFA side works with `Set<NFANode<T>>` everywhere, the trap is easy to fall into.

Here is a concrete case. Create a node with `START`, add it to a `HashSet`, then call `setType(FANodeType.END)`. Under the present hash the combined value is built from the name's hash and the enum constant's hash. The enum hash changes, so the set looks in a different bucket and `contains(node)` returns false, even though the same instance is stored there. Iterating the set still yields the node, so the collection is internally inconsistent. `remove` fails in the same way.

Putting the type into equality buys nothing. The name is generated per instance and never reassigned. Two different instances therefore have different names, and one instance always agrees with itself on its type at any given moment. The `getType() == that.getType()` clause in `equals` can never decide an outcome that the name comparison has not already decided, so dropping it changes no result. Once it is gone, the type does not need to be in the hash either. Hashing on the name alone gives a value that is fixed for the life of the node, and retyping becomes harmless.

One alternative the comments hint at is to keep the hash as it is and forbid `setType` once a node has been wired. But the node cannot know whether it sits in a collection, and construction code legitimately decides accepting states late. Another option is to remove `setType` altogether, which would break callers that build automata incrementally. Making identity independent of the type is the smallest fix and matches how equality already behaves in practice: like identity.

The second weakness involves the same field. Both the constructor and `setType` accept null without complaint. A null type makes `isStart`, `isEnd` and `isNormal` all return false, so a node would carry no kind at all. The NFA decides acceptance with `anyMatch(FANode::isEnd)`, so such a node would silently never accept, and the mistake would show up far from where it was made. I want both entry points to reject null with a `NullPointerException` carrying a clear message. A small private static helper wrapping `Objects.requireNonNull` keeps the two checks identical. `Objects` is already imported, so no new import is needed.

Subclasses probably pass a concrete `FANodeType` to `super(type)`, so the constructor check should not affect existing construction. That is still worth confirming in the DFA and NFA node constructors. For a null argument the change is observable: where a typeless node used to be created, construction now throws. I consider this the intended difference rather than a regression.

Several comments become false and need rewriting. The constructor note about not retyping keys turns into a statement that retyping is safe. The `hashCode` comment currently warns that the type is part of the hash, and it should instead say that only the final name is hashed. The inline comment in `equals` should stop saying that equality holds "while the type is unchanged". I also note on the `type` field that it is never null and plays no part in equality, and I add `@throws NullPointerException` to the constructor and `setType` javadoc.

With the new lines the earlier example behaves correctly. The node is added while `START`, then retyped to `END`, and `contains(node)` returns true because `getName().hashCode()` is unchanged. `setType(null)` now throws a `NullPointerException` with the message "FA node type must not be null" and leaves the previous type in place, because the helper throws before the assignment. Today the same call stores null and carries on.

The hash values themselves change for every node, since `Objects.hash` of two fields is not the same as the string hash of the name. Nothing should depend on specific hash values: iteration order of HashSets of nodes may differ, but that order was never defined. Equality results are the same as before for every pair of nodes.

A test should add a node to a HashSet and a HashMap, retype it, and assert that `contains` and `get` still find it and that `remove` succeeds. It should assert that `setType(null)` and constructing a subclass with null both throw `NullPointerException`, and that after a rejected `setType(null)` the old type is still reported by `getType`. A final check should confirm that two separately created nodes with the same type are still unequal.

@@ -22,7 +22,8 @@
     protected final String name = UUID.randomUUID().toString();
 
     /**
-     * 节点类型
+     * 节点类型，始终不为 null。
+     * 类型可以随时通过 {@link #setType(FANodeType)} 修改，它不参与 equals 与 hashCode。
      */
     protected FANodeType type;
 
@@ -32,20 +33,36 @@
     protected final Map<T, N> table = new HashMap<>();
 
     /**
-     * The type can still change later through setType. That changes hashCode, so do not retype a
-     * node while it is a key in a map or set.
+     * 创建节点
+     * <p>
+     * The type must not be null. It may change later through setType; equality and hashCode rest
+     * on the name alone, so a node can be retyped safely while it is a key in a map or set.
+     *
+     * @param type 节点类型 {@link FANodeType}
+     * @throws NullPointerException type 为 null
      */
     protected FANode(FANodeType type) {
-        this.type = type;
+        this.type = requireType(type);
     }
 
     /**
-     * 设置类型
+     * 设置类型，节点所在的 HashMap / HashSet 不受影响。
      *
      * @param type 节点类型 {@link FANodeType}
+     * @throws NullPointerException type 为 null，此时原类型保持不变
      */
     public void setType(FANodeType type) {
-        this.type = type;
+        this.type = requireType(type);
+    }
+
+    /**
+     * 校验节点类型，拒绝 null，否则节点既不是开始、结束，也不是普通节点。
+     *
+     * @param type 节点类型
+     * @return 原样返回的类型
+     */
+    private static FANodeType requireType(FANodeType type) {
+        return Objects.requireNonNull(type, "FA node type must not be null");
     }
 
     /**
@@ -140,23 +157,22 @@
     abstract public void walk(BiConsumer<T, F[]> consumer);
 
     /**
-     * The type is mutable and is part of the hash. A node retyped after insertion into a HashMap
-     * or HashSet can no longer be found there.
+     * Only the name takes part in the hash. The name is final, so the hash never changes, even when
+     * the node is retyped through setType after insertion into a HashMap or HashSet.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getName(), getType());
+        return getName().hashCode();
     }
 
     @SuppressWarnings({"rawtypes"})
     @Override
     public boolean equals(Object o) {
-        // The name is a random UUID per instance. Two distinct nodes are effectively never equal,
-        // so equality acts like identity while the type is unchanged.
+        // The name is a random UUID per instance and never changes. Two distinct nodes are
+        // effectively never equal, so equality acts like identity regardless of the node type.
         if (this == o) return true;
         if (!(o instanceof FANode)) return false;
         FANode that = (FANode) o;
-        return this.getName().equals(that.getName())
-                && this.getType() == that.getType();
+        return this.getName().equals(that.getName());
     }
 }
